A menu button that has been disabled looks the same as one that works: its label keeps the normal text colour, so a user taps it and nothing happens, with no hint why. Disabled buttons should show a dimmed label, keep it when the menu resets them, and return to the normal colour once enabled again. Subclasses should be able to choose their own dimmed colour.

The label gets its colour by hand. setupTextView paints it with textColor, and reset paints it with textColor again after clearing the pressed flag. Neither asks whether the button is enabled, and the colour is a plain int, so the label's own drawing state cannot bring in a different one. Android stops delivering clicks to a disabled view, so the user meets a button that looks alive and does nothing.

The need is for one answer to the question of what colour an untouched label has. I put that in getUnpressedTextColor, which returns textColor when the button is enabled and the dimmed colour otherwise, and have setupTextView, reset and a new setEnabled override all use it. Handling setEnabled alone would not be enough: ContextMenuContainer calls reset on these buttons, and that would paint a disabled label back to its full colour. A ColorStateList would be the usual platform route, but textColor is an int field that subclasses set, and the class already repaints the label itself, so I stay with that.

For the dimmed colour I prefer deriving it from textColor to a fixed grey, because a subclass may use light text on a dark menu, where a fixed value could be wrong. Keeping a third of the alpha works on either background. With a textColor of Color.BLACK, 0xFF000000, disabling the button and calling reset gives 0xFF000000 under the present lines and 0x55000000 under the new ones; with Color.WHITE the results are 0xFFFFFFFF and 0x55FFFFFF. Half the alpha would put black text on white very near Color.GRAY, which is too easily taken for a pressed look. The method is protected, so a subclass can return another colour. An icon keeps its look; only the text dims.

Two cases shape setEnabled. A subclass may call it from setUISet, which runs before the label exists, so it has to tolerate a null textView; setupTextView then picks the right colour. And a menu may refresh its state by passing the value the button already has, which should not wipe a pressed colour under the user's finger, so the label is repainted only when the state really changes. Disabling during a press does repaint, which helps, since Android no longer passes touches to the listener of a disabled view and the release would not restore the colour. ContextMenuTextButton overrides setupTextView, so its first paint is its own affair, but it inherits the other two paths; whether its look suits the derived colour still has to be checked on screen.

A test should pin down the label's current text colour after disabling, after reset while disabled, and after enabling again, where it must equal textColor exactly. It should also check that setEnabled(true) on an enabled button leaves a pressed label alone, and that disabling from setUISet neither fails nor yields a full-strength label. For a button that is never disabled, both repainted places still give textColor.

@@ -72,7 +72,7 @@
     /** Sets the label's text and look. */
     protected void setupTextView(String label) {
         textView.setText(label);
-        textView.setTextColor(textColor);
+        textView.setTextColor(getUnpressedTextColor());
         textView.setTextSize(textSize);
     }
 
@@ -85,7 +85,33 @@
         setPressed(false);
         // Restores the unpressed colour, which the touch listener would leave in place if it saw a
         // down without a later up or cancel.
-        textView.setTextColor(textColor);
+        textView.setTextColor(getUnpressedTextColor());
+    }
+
+    /** Enables or disables the button; the label is dimmed while it is disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a change the label is left alone, so that a press in progress keeps its colour.
+        // The label is still null if setUISet calls this; setupTextView then picks the colour.
+        if (changed && textView != null) {
+            textView.setTextColor(getUnpressedTextColor());
+        }
+    }
+
+    /**
+     * The label's colour while the button is disabled: textColor at a third of its opacity, which
+     * suits light and dark menus alike. Subclasses may choose their own.
+     */
+    protected int getDisabledTextColor() {
+        return Color.argb(Color.alpha(textColor) / 3, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
+    /** The label's colour while it is not touched, which depends on the enabled state. */
+    private int getUnpressedTextColor() {
+        return isEnabled() ? textColor : getDisabledTextColor();
     }
 
     /** Runs the screen's action of this button's id. */
